Reading `ApiService.IMAGE_URL` builds a new string every time, even though its text only changes when the `dsp.base.url` system property does. The picture code reads it again and again, so each read allocates a copy of the same address that is soon thrown away.

Repeated reads under an unchanged base should not allocate. The returned text must stay exactly as it is today, including for a base that ends in a slash. A change to `dsp.base.url`, or its removal, must still show on the very next read, from any thread. Existing callers must keep working unchanged.

`IMAGE_URL` is a getter whose whole body is `BASE_URL + "/file"`. `BASE_URL` is itself a getter that asks `System.getProperty` for `dsp.base.url` and falls back to a default. One read of `IMAGE_URL` therefore costs a property lookup, a string builder or its equivalent, and a fresh string. The lookup is needed because the property may change while the program runs. The join is not needed, because its two inputs are almost always the same as on the previous read.

This matters because of where the value is read. `ShowImage` appends a picture's path to `getIMAGE_URL()` when it logs, so the getter probably runs for each picture shown, and in a scrolling list that means many short-lived strings. The gain per read is modest, since the caller still makes its own concatenation afterwards. Still, the first join is pure waste and can be removed without involving any caller.

The simplest alternative is to turn `IMAGE_URL` into a plain `val` with an initialiser. I reject it because the value would freeze when the companion is initialised, and a later `System.setProperty` call would have no effect on it. The comment on the companion promises that such a call affects later reads, and the comment on `IMAGE_URL` says it follows whatever `BASE_URL` currently returns. Freezing `BASE_URL` as well would break the same promise for `RetrofitManager`, which takes its `baseUrl` from there.

So I keep the lookup and drop only the repeated join. The getter reads `BASE_URL` first, then compares the result with the base that the last joined text was built from. If the two are equal, it returns the stored text. Otherwise it joins again, stores the new pair and returns its text. The comparison is cheap in the usual case: the default is a literal and an unchanged property hands back the same `String` object, so equality is normally settled by identity. An equal string held in a different object costs a character comparison but still allocates nothing.

Threads need some care, because pictures may be loaded away from the main thread. If I kept the base and the text in two separate fields, a reader could see the new base beside the old text and return an address for the wrong server. I therefore hold both in one small immutable object behind a single `@Volatile` reference, and the getter copies that reference into a local before testing it. Two threads that both find the pair out of date may each join once, which is harmless, because each returns the text for the base it read itself. A lock would cost more than the join it saves.

As an example, take `dsp.base.url` set to `one`. Today two reads give `one/file` twice, as two separate objects. With the new getter the first read joins and stores `one/file`, and the second returns that same object. If the property then becomes `two`, the stored base `one` no longer matches, so the next read gives `two/file`, just as it does now. A value of `base/` still gives `base//file`, because I add no normalisation.

The comments have to follow the behaviour. The one on `IMAGE_URL` says the text is built by concatenation on each read, which stops being true. The one on `BASE_URL` says the string is built on every access, although the getter really only looks a property up, so I word that precisely, since the new getter relies on it. The companion's description should also mention how `IMAGE_URL` treats a changed value. The names, the types and the Java accessors `getBASE_URL()` and `getIMAGE_URL()` stay the same.

A test should set the property, read `IMAGE_URL` twice and assert the text and that both reads return the same instance. It should then change the property and expect the new text at once, and clear it and expect the default base followed by `/file`. A base ending in a slash deserves its own case, so that nobody tidies the double slash away by accident. The test must restore the property afterwards, because it is global to the process.

@@ -346,23 +346,36 @@
      * These members live in the companion so they can be read as ApiService.BASE_URL without a
      * Retrofit proxy, which only implements the abstract methods. BASE_URL looks up the property
      * on every read, so a System.setProperty call affects only later reads, and a Retrofit
-     * instance or client built from an earlier value keeps that value. If the value is passed to
+     * instance or client built from an earlier value keeps that value. IMAGE_URL makes the same
+     * lookup on every read, but it joins its text again only when the value differs from the one
+     * it last used, since picture code reads it repeatedly. If a BASE_URL value is passed to
      * Retrofit's baseUrl, it needs a trailing slash once it carries a path, or Retrofit rejects
      * it. A bare scheme and host, as in the default, passes.
      */
     companion object {
 
-        // This is a getter, so the string is built on every access. The system property
+        // This is a getter, so the property is looked up on every access. The system property
         // dsp.base.url points it at another server (the server replacement in stubs/).
         val BASE_URL: String
             get() = System.getProperty("dsp.base.url", "https://dsp.shop.example")
 
-        // Built by plain concatenation on each read, so it follows whatever BASE_URL currently
-        // returns. With the default base, which has no trailing slash, the result is that host
-        // followed by /file. A property value that ends in a slash yields two slashes before file,
-        // since nothing is normalised or encoded here.
+        // Reads BASE_URL on every access, so it follows whatever that currently returns. The text
+        // is joined by plain concatenation, but only when the base differs from the one used last;
+        // otherwise the earlier string is returned and nothing is allocated. With the default
+        // base, which has no trailing slash, the result is that host followed by /file. A property
+        // value that ends in a slash yields two slashes before file, since nothing is normalised
+        // or encoded here.
         val IMAGE_URL: String
-            get() = BASE_URL + "/file"
+            get() {
+                val base = BASE_URL
+                val last = lastImageUrl
+                if (last != null && last.base == base) {
+                    return last.url
+                }
+                val joined = JoinedImageUrl(base, base + "/file")
+                lastImageUrl = joined
+                return joined.url
+            }
 
         // A compile-time constant, so unlike BASE_URL and IMAGE_URL it ignores the dsp.base.url
         // property and names the same site whatever server the API calls go to.
@@ -374,5 +387,15 @@
         // STORE_URL, it is not tied to the dsp.base.url property.
         const val STORE_PRODUCT_INFO_URL = "https://www.shop.example/htmlrouter/dist/pages/product/product?product_id="
 
+        // The pair IMAGE_URL joined last, or null before its first read. It is volatile because
+        // pictures may be loaded on several threads. Threads that find it out of date at the same
+        // time may each join once, and each still returns the text for the base it read.
+        @Volatile
+        private var lastImageUrl: JoinedImageUrl? = null
+
+        // A base and the text joined from it. Both travel in one immutable object, so a reader
+        // never sees one base together with the text of another.
+        private class JoinedImageUrl(val base: String, val url: String)
+
     }
 }
